Callers that need the installed code generation tool a configuration actually builds with have to piece it together themselves. They must take the device, its ISA family and the resolved codegen version, then query the tool discovery manager. The run-time library check has the same gap: it only takes an ISA family and a version. Fed the stored version, it answers "no" whenever that exact version is not installed, even if a supported substitute would be used. The utilities should answer directly, for a configuration or a project's active configuration, which installed tool applies, where it lives, and whether it picks the run-time library itself.

The utility class already knows how to resolve a codegen version. The three-argument getCodegenVersion reads the stored version and the device. With resolveInstalled it keeps the stored version if the discovery manager has a tool for that ISA family and version. Otherwise it asks findSupportedCodegenToolVersion for a substitute, and with fallbackToHighest it finally takes getHighestSupportedToolVersion. What it hands back is only a Version, though. Anything that wants the tool itself, its location on disk, or a property of that installation has to repeat the lookup. That means fetching the device again, taking its ISA family, and calling CodegenToolDiscoveryManager.INSTANCE.getCodegenTool with the resolved version.

The one tool property the class already exposes shows the gap best. supportsAutoRts(ISAFamily, Version) looks up the descriptor for exactly that family and version and checks for lib/libc.a under its location. A caller holding a configuration naturally passes the stored version from getCodegenVersion(configuration). Take a stored version like 5.2.1 that is not installed, where the discovery manager offers 5.2.3 as a supported substitute. Today getCodegenTool(family, 5.2.1) yields null and supportsAutoRts returns false. The build would probably use 5.2.3, and that tool may well ship lib/libc.a. The answer is wrong only because the caller skipped the resolution step the class already knows how to do.

I want configuration-level and project-level entry points that return the resolved installed tool, and a few small queries built on it. The core is a two-argument getCodegenTool(IConfiguration, boolean fallbackToHighest). It returns null for a null configuration, in the same way isInProgramCompilationMode(IConfiguration) already treats null. Otherwise it gets the device, asks getCodegenVersion(configuration, true, fallbackToHighest) for the resolved version, and looks up the descriptor for the device's ISA family and that version. If the device is missing, the resolved version is already null, since the three-argument method returns null when resolveInstalled is set and the device is null. I still test the device for null before calling getISAFamily so the lookup cannot fail. A one-argument form passes false for fallbackToHighest.

Why default to no fallback? The two-argument getCodegenVersion already makes that choice when only resolveInstalled is given. Falling back to the highest installed version is a deliberate guess that only some callers want. The one caller I know of that wants it, the scanner info manager, calls getCodegenVersion(configuration, true, true) explicitly. Callers like that can pass true to the two-argument getCodegenTool.

On top of that I add getCodegenToolLocation in both forms. It returns the descriptor's getLocation(), or null when there is no tool. The location is what callers probably need most often, for include directories, library directories or the lib/libc.a test itself. Returning null rather than Path.EMPTY follows the "or null" convention of most getters here. getRuntimeSupportLibrary returns the empty path because it describes a stored setting that may simply be unset. A missing tool is a different situation, and null makes that visible.

For the run-time library check I keep the public supportsAutoRts(ISAFamily, Version) signature and behaviour exactly as they are. Its body now hands the looked-up descriptor to a private supportsAutoRts(CodegenToolDescriptor) that holds the single lib/libc.a test. The new public supportsAutoRts(IConfiguration) passes getCodegenTool(configuration) to the same helper. The file-name check lives in one place, and both paths give the same answer whenever they reach the same descriptor.

The private helper has the same name as the public overloads. That stays unambiguous inside the class. In the rewritten two-argument method the argument is a conditional expression of type CodegenToolDescriptor, so the compiler chooses the descriptor overload. Outside code cannot see the private one, and calls with an ISAFamily and a Version still bind to the two-argument method. Only a bare null literal passed to the one-argument name would be ambiguous, between IProject and IConfiguration. That already holds for getISAFamily and getCodegenVersion, and nobody would write such a call.

The project-level forms follow the existing pattern exactly. getISAFamily(IProject), getCodegenVersion(IProject) and isInProgramCompilationMode(IProject) each delegate to getActiveBuildConfiguration(project). I add getCodegenTool(IProject), getCodegenToolLocation(IProject) and supportsAutoRts(IProject) right after them, each delegating the same way with the no-fallback default. If the active configuration comes back null, the configuration-level getCodegenTool guards it and returns null. supportsAutoRts then returns false and the location is null.

I considered changing supportsAutoRts(ISAFamily, Version) to resolve substitutes itself. It has no device, though, and findSupportedCodegenToolVersion needs a device. Changing the meaning of an existing public method would also surprise anyone relying on "exactly this version". Resolution belongs where the configuration, and hence the device, is available.

I also considered making the three-argument getCodegenVersion return a descriptor. That would break its callers, including the scanner info manager, which uses the Version. So the version methods stay untouched and the tool methods sit beside them.

The class comment lists what the helpers cover. I add the installed codegen tool to that list so it stays accurate.

Here are the examples in concrete terms. Take a configuration whose device belongs to some ISA family and whose stored version is installed. The new getCodegenTool returns the same descriptor that getCodegenTool(family, stored) gives today. supportsAutoRts(configuration) then equals supportsAutoRts(family, stored). Now take a stored version that is not installed, with no substitute available, and call getCodegenTool(configuration). It returns null, the location is null, and supportsAutoRts(configuration) is false. With fallbackToHighest true and some installed version supporting the device, getCodegenTool(configuration, true) returns that highest version's descriptor. Finally, take a configuration with no stored device: the device is null, and every new method yields null or false.

Tests should pin down several points. The new methods must agree with the existing ones when the stored version is installed. supportsAutoRts(configuration) must report true for a stored version that is absent but has a supported substitute with lib/libc.a, while supportsAutoRts(family, stored) still reports false. The fallback flag should change the result only when neither the stored version nor a substitute is installed. Null configurations and missing devices should give null and false rather than exceptions. supportsAutoRts(ISAFamily, Version) should keep returning false for a null version.

Nothing about stored settings, option tags or output types changes. All the new code only reads settings through the existing getters and the discovery manager. Every caller of the existing methods still compiles and gets the same results.

@@ -24,7 +24,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Helpers for this plug-in's projects: device, ISA family, codegen version, stored settings, options by tag.
+ * Helpers for this plug-in's projects: device, ISA family, codegen version, installed codegen tool, stored settings,
+ * options by tag.
  */
 public class ProjectCoreUtils extends CTIProjectCoreUtils {
 
@@ -56,6 +57,21 @@
     /** @return whether the project's active configuration compiles in program compilation mode. */
     public static boolean isInProgramCompilationMode(IProject project) {
         return isInProgramCompilationMode(getActiveBuildConfiguration(project));
+    }
+
+    /** @return the installed codegen tool of the project's active configuration (see {@link #getCodegenTool(IConfiguration)}), or null. */
+    public static CodegenToolDescriptor getCodegenTool(IProject project) {
+        return getCodegenTool(getActiveBuildConfiguration(project));
+    }
+
+    /** @return the installation directory of the installed codegen tool of the project's active configuration, or null. */
+    public static IPath getCodegenToolLocation(IProject project) {
+        return getCodegenToolLocation(getActiveBuildConfiguration(project));
+    }
+
+    /** @return whether the installed codegen tool of the project's active configuration selects the run-time library itself. */
+    public static boolean supportsAutoRts(IProject project) {
+        return supportsAutoRts(getActiveBuildConfiguration(project));
     }
 
     private static CCSConfigurationSettings settings(IConfiguration configuration) {
@@ -105,6 +121,37 @@
                 : tools.getHighestSupportedToolVersion(device, stored == null ? null : stored.toolChain);
     }
 
+    /** @return the installed codegen tool the configuration builds with, without falling back (see the 2-argument form). */
+    public static CodegenToolDescriptor getCodegenTool(IConfiguration configuration) {
+        return getCodegenTool(configuration, false);
+    }
+
+    /**
+     * @return the installed codegen tool for the ISA family of the configuration's device and the version
+     *         {@link #getCodegenVersion(IConfiguration, boolean, boolean)} resolves with resolveInstalled, or null if
+     *         the configuration is null, has no device or no installed version is found.
+     */
+    public static CodegenToolDescriptor getCodegenTool(IConfiguration configuration, boolean fallbackToHighest) {
+        if (configuration == null) {
+            return null;
+        }
+        Device device = getDevice(configuration);
+        Version version = getCodegenVersion(configuration, true, fallbackToHighest);
+        return device == null || version == null ? null
+                : CodegenToolDiscoveryManager.INSTANCE.getCodegenTool(device.getISAFamily(), version);
+    }
+
+    /** @return the installation directory of the tool {@link #getCodegenTool(IConfiguration)} returns, or null. */
+    public static IPath getCodegenToolLocation(IConfiguration configuration) {
+        return getCodegenToolLocation(configuration, false);
+    }
+
+    /** @return the installation directory of the tool {@link #getCodegenTool(IConfiguration, boolean)} returns, or null. */
+    public static IPath getCodegenToolLocation(IConfiguration configuration, boolean fallbackToHighest) {
+        CodegenToolDescriptor tool = getCodegenTool(configuration, fallbackToHighest);
+        return tool == null ? null : tool.getLocation();
+    }
+
     /** @return the stored project-relative linker command file, or null. */
     public static IPath getLinkerCommandFile(IConfiguration configuration) {
         return settings(configuration).getLinkerCommandFile();
@@ -140,8 +187,20 @@
 
     /** @return whether the installed tool of that version selects the run-time library itself (has lib/libc.a). */
     public static boolean supportsAutoRts(ISAFamily isaFamily, Version toolVersion) {
-        CodegenToolDescriptor tool = toolVersion == null ? null
-                : CodegenToolDiscoveryManager.INSTANCE.getCodegenTool(isaFamily, toolVersion);
+        return supportsAutoRts(toolVersion == null ? null
+                : CodegenToolDiscoveryManager.INSTANCE.getCodegenTool(isaFamily, toolVersion));
+    }
+
+    /**
+     * @return whether the installed tool {@link #getCodegenTool(IConfiguration)} returns for the configuration selects
+     *         the run-time library itself (has lib/libc.a); false if there is no such tool.
+     */
+    public static boolean supportsAutoRts(IConfiguration configuration) {
+        return supportsAutoRts(getCodegenTool(configuration));
+    }
+
+    /** @return whether the tool is not null and selects the run-time library itself (has lib/libc.a). */
+    private static boolean supportsAutoRts(CodegenToolDescriptor tool) {
         return tool != null && tool.getLocation().append("lib/libc.a").toFile().isFile(); //$NON-NLS-1$
     }
 
